The initialization change summary prints every path exactly as the change holds it: the changed file's own path in the header and both run-after paths in the comparison for changed entries. When the project sits in a deep folder tree, these long paths bury the part a reader wants, which is the file name.

Let whoever creates the summary generator ask for file names only. If the two run-after files share a name but sit in different folders, the comparison must still tell them apart. Summaries from a generator created as today must stay exactly the same.

The generator puts three path values into its text. The header message is filled with whatever getFilePath returns for the active initialization file, and for CHANGED entries a second line is filled with the run-after paths of the after and before files. None of them is shaped on the way: the string the file object returns is the string that lands in the message.

That is fine for short paths and awkward for long ones. With an active file of /work/team/project/setup/init.m, the header argument is that whole string, though the reader mostly wants init.m. The comparison line is worse, because it carries two such strings side by side and the difference between them may be only the last segment.

I don't want to shorten unconditionally. The existing caller creates the generator with no arguments and returns the report text directly, so any change of default would alter what it shows. The choice therefore belongs to construction: the no-argument constructor stays and means paths as they stand, and a second constructor takes a boolean asking for file names only. The alternative would be an extra parameter on generateReport, but that method implements ProjectChangeSummaryGenerator, and its signature is not mine to widen for one kind of change. How a summary looks is also a property of the report being built, not of each single entry, so a final field suits it.

The shortening itself is small. A null path stays null and, in the default mode, any path comes back untouched. Otherwise java.io.File gives the last segment, which is enough for the purpose and needs only the standard library. One corner is a path with no last segment, such as a bare root, where File.getName returns an empty string. An empty argument would leave a hole in the message, so in that case I keep the path as it is. File splits on the platform's own separators, so a backslash path read on Linux would simply stay whole, which is long but not wrong.

The comparison line needs more care than the header. Suppose the run-after path moves from /proj/old/startup.m to /proj/new/startup.m. Shortened blindly, both arguments become startup.m and the line says that nothing happened, which is worse than a long line. So when both paths are present, differ, and end in the same file name, I leave both in full. If the two paths are identical, there is nothing to tell apart, and both can be shortened safely. The header has only one path, so it has no such clash to resolve.

Order matters around the missing-path text. deNull supplies a placeholder when there is no run-after path, and that placeholder is bundle text, not a path. If I shortened after deNull, a translated placeholder containing a slash would be cut. So the shortening works on the raw values first, and deNull wraps the result last, just as it wraps the raw values now. A null on one side then still gives the placeholder there, while the other side is shortened as usual.

Take a changed entry for /proj/setup/init.m whose run-after path goes from /proj/setup/a.m to /proj/setup/b.m. Today the header receives /proj/setup/init.m and the comparison receives /proj/setup/b.m and then /proj/setup/a.m. With names only, the header receives init.m and the comparison receives b.m and then a.m. For the startup.m move above, the names-only comparison receives /proj/new/startup.m and /proj/old/startup.m, the same as the default. In the default mode each of these calls passes precisely what it passes now.

Since the comparison now depends on the instance's setting, getChange can no longer be static. It is private, so this reaches nobody outside the class. The opening comment describes how the messages are filled, so it should also mention the new choice and its one exception; otherwise it would tell only half the story.

A test should pin the default output for a changed entry with two long run-after paths, then the same entry with names only. Beyond that I would cover the same name in two folders, two identical run-after paths, a null on one side with the placeholder kept whole, and an entry that is not CHANGED, where only the header path is shortened. The argument order of the comparison, after first and before second, deserves an assertion too, because swapping the two would be an easy slip here.

@@ -5,6 +5,8 @@
  * padded line built from the run-after paths of the before and after files, with deNull supplying
  * placeholder text for missing paths. Every report ends with a newline. The path argument is never
  * read, so callers may pass null.
+ * By default paths are printed as they stand. A generator created for file names only shortens each
+ * path to its last segment, unless that would make two different run-after paths look the same.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.initialization;
 
@@ -18,8 +20,25 @@
 import com.mathworks.toolbox.slproject.project.snapshot.iniitialization.changetypes.InitFileChange;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.io.File;
+
 public class InitializationChangeSummaryGenerator implements ProjectChangeSummaryGenerator<Unique>
 {
+    private final boolean fFileNamesOnly;
+
+    public InitializationChangeSummaryGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aFileNamesOnly true to print file names in place of paths, false to print the paths
+     *                       as they stand
+     */
+    public InitializationChangeSummaryGenerator(boolean aFileNamesOnly)
+    {
+        fFileNamesOnly = aFileNamesOnly;
+    }
 
     @Override
     public boolean canHandle(ProjectChange aInit)
@@ -39,7 +58,7 @@
         String lReportKey = "view.references.snapshot.compare.diffTree.initialization." + aDiffInit.getChangeType() + "."
                 + lInitialization.getActiveInitializationFile().getType();
 
-        String lFilePath = lInitialization.getActiveInitializationFile().getFilePath();
+        String lFilePath = toDisplayPath(lInitialization.getActiveInitializationFile().getFilePath());
 
         lStringBuilder.append(SlProjectResources.getString(lReportKey, lFilePath));
         // Only CHANGED entries get the extra run-after-path line; every other change type stops at
@@ -52,17 +71,43 @@
         return lStringBuilder.toString();
     }
 
-    private static String getChange(InitFileChange aChangedInitFile)
+    private String toDisplayPath(String aPath)
+    {
+        return fFileNamesOnly && aPath != null ? getFileName(aPath) : aPath;
+    }
+
+    private static String getFileName(String aPath)
+    {
+        // A bare root has no last segment, so it is kept as it is.
+        String lName = new File(aPath).getName();
+        return lName.isEmpty() ? aPath : lName;
+    }
+
+    private static boolean isSameNameInDifferentFolders(String aPathBefore, String aPathAfter)
+    {
+        return aPathBefore != null && aPathAfter != null && !aPathBefore.equals(aPathAfter)
+                && getFileName(aPathBefore).equals(getFileName(aPathAfter));
+    }
+
+    private String getChange(InitFileChange aChangedInitFile)
     {
         StringBuilder lStringBuilder = new StringBuilder();
         UniqueInitializationFile lInitFileBefore = aChangedInitFile.getBefore();
         UniqueInitializationFile lInitFileAfter = aChangedInitFile.getAfter();
+        String lPathBefore = lInitFileBefore.getRunAfterPath();
+        String lPathAfter = lInitFileAfter.getRunAfterPath();
+        // Equal names from different folders would hide the change, so those paths stay in full.
+        if(!isSameNameInDifferentFolders(lPathBefore, lPathAfter))
+        {
+            lPathBefore = toDisplayPath(lPathBefore);
+            lPathAfter = toDisplayPath(lPathAfter);
+        }
         // The leading newline puts the path comparison on its own line below the header before the
         // whole block is padded by two spaces.
         lStringBuilder.append("\n");
         lStringBuilder.append(SlProjectResources.getString(
                 "view.references.snapshot.compare.diffTree.initialization.beforePath",
-                deNull(lInitFileAfter.getRunAfterPath()), deNull(lInitFileBefore.getRunAfterPath())));
+                deNull(lPathAfter), deNull(lPathBefore)));
         return lStringBuilder.toString();
     }
 
